Moving the selection in the horizontal navigation bar does not update the item views. The bar stores the new position and scrolls to it, but the highlight stays where it was until the whole strip is rebuilt. Rebuilding throws away and recreates every item view and its click listener just to move one highlight.

Callers should be able to turn on in-place re-rendering of the items whose selection changed, re-render all existing items without recreating them, and read the current selection. The default behaviour must stay as it is today.

Today the bar keeps `mCurrentPosition` and hands it to `renderingItemView` in only one place: the loop inside `setItems`, which runs once per item while the views are being created. `setCurrentChannelItem` updates `mCurrentPosition` and scrolls, and never touches the item views. The file's header comment says this openly: the new position only reaches the views when `setItems` or `notifyViewData` rebuilds them. A subclass that draws a selected state therefore shows a stale highlight until someone rebuilds.

The one subclass in the program works around this. It calls `setCurrentChannelItem(position)` and then `notifyViewData()`. That does give correct rendering, but only by running `removeAllViews`, creating new views with `builderItemView`, attaching fresh click listeners and adding the views back. Only two views change their selection state in a move, yet all of them are rebuilt. The scroll also has to survive a container whose children were removed and re-added, which probably disturbs the animated scroll that `setCurrentChannelItem` just started.

The fix should work on the views that already exist. All children of `mItemViewContainer` are `E` instances added by `setItems`, and child `i` belongs to item `i`. So I can call `renderingItemView` again on a child with its own index and the new current position. I will put that in a private helper, `renderItemViewAt(int)`, which range-checks the index against the child count and casts the child to `E`. The cast is unchecked, but the container is private and is only filled by `setItems`, so the cast is safe. The helper gets `@SuppressWarnings("unchecked")`.

On top of the helper I add two public pieces. The first is an opt-in flag, `setRenderOnSelect(boolean)` with a matching `isRenderOnSelect()`. When the flag is on, `setCurrentChannelItem` remembers the old position before overwriting it, then re-renders the old and the new position. The second is `refreshItemViews()`, which re-renders every existing child with the current position. It covers callers that changed item data in place, such as toggling a flag on an element, and want that reflected without recreating views. I also add `getCurrentPosition()`, because a caller deciding whether to refresh has no way today to ask which item is selected.

I keep the flag off by default and do not simply make `setCurrentChannelItem` always re-render. The existing subclass already follows `setCurrentChannelItem` with `notifyViewData`. Re-rendering unconditionally would not break it, but it would render those two views one extra time. More importantly, some subclass might rely on `renderingItemView` being called only on freshly built views. If the flag is off, `setCurrentChannelItem` does exactly what it does today. I also keep `notifyViewData` as it is: it is still the right call when items are added or removed, and `refreshItemViews` cannot handle that.

Re-rendering only two views on select, rather than calling `refreshItemViews` from `setCurrentChannelItem`, is deliberate. Only the outgoing and incoming items change selection state. For a long strip, re-rendering every child on each tap would redo work for views whose output cannot change. A subclass that derives more than "is this one selected" from `currentPosition`, for example styling items before the selection differently, can still call `refreshItemViews` itself.

Here is a concrete case. The container has 5 children, `mCurrentPosition` is 1 and the flag is on. Calling `setCurrentChannelItem(3)` passes the guard, because 3 <= 4 and 3 != 1. Today that sets the position to 3, smooth-scrolls to child 3's left edge, and leaves child 1 still drawn as selected. With the new lines it also calls `renderingItemView(child1, 1, 3)` and `renderingItemView(child3, 3, 3)` before scrolling, so both highlights are correct at once. Calling `setCurrentChannelItem(3)` again fails the `position != mCurrentPosition` check, so nothing is rendered, just as nothing is scrolled today.

The first selection is the main edge case. `mCurrentPosition` starts at -1, and the field's comment says this is so that `setCurrentChannelItem(0)` passes the change check. With the flag on, the previous position is -1. The helper's range check skips it, and only child 0 is rendered. The same check covers a selection recorded before a shorter list was set: if the old position is now past the last child, it is skipped rather than passed to `getChildAt`, which would return null.

Negative positions other than -1 already pass the `position <= (childCount - 1)` guard today, and they then reach `getChildAt(position).getLeft()` in the scroll branch. That is existing behaviour, and this task does not touch it. The helper's range check means my new calls do not add a failure of their own there: the render is skipped, and the scroll line behaves as it does now. I render before scrolling so the visual update does not depend on the scroll path.

`refreshItemViews` iterates over `mItemViewContainer.getChildCount()`, not `mItems.size()`, because the children are what it renders. If a caller shrank the list without rebuilding, a subclass whose `renderingItemView` calls `getItem(index)` could hit `ArrayList.get` past the end. So the method's comment states that it does not pick up added or removed items and that `notifyViewData` is still the call for that. I also need to check that the existing subclass's `renderingItemView` is safe to call twice on the same view. It probably is: it appears to set state and a click listener from the item each time, which overwrites rather than stacks.

Some comments become false and need updating. The header comment's sentence about the position only reaching item views on rebuild now holds only when the flag is off, so I reword it to mention the option and `refreshItemViews`. The javadoc on `notifyViewData` gains a pointer to `refreshItemViews` as the lighter alternative when the item count has not changed. The new field gets its own comment. `setItems`, the listener method, `getItem`, `getItems` and the abstract methods keep their behaviour and comments.

A test should pin down several things. With the flag off, `setCurrentChannelItem` makes no `renderingItemView` calls. With it on, moving from 1 to 3 renders exactly indices 1 and 3, with current position 3. The first `setCurrentChannelItem(0)` renders only index 0. Selecting the already-current position or an index past the last child renders nothing. `refreshItemViews` renders every child once, does not change `getChildCount()` or the identity of the child views, and does nothing on a bar that never received items. `getCurrentPosition()` returns -1 before any selection.

@@ -1,8 +1,10 @@
 /*
  * A horizontally scrolling strip that holds one item view per element of a list. Subclasses create
  * each item view and render it with the current position. Taps are reported to a listener with the
- * item's index. setCurrentChannelItem records the selection and scrolls to it, but the new
- * position only reaches the item views when setItems or notifyViewData rebuilds them.
+ * item's index. setCurrentChannelItem records the selection and scrolls to it. By default the new
+ * position only reaches the item views when setItems or notifyViewData rebuilds them; with
+ * setRenderOnSelect(true) the previously and newly selected views are re-rendered in place, and
+ * refreshItemViews re-renders every existing view without creating new ones.
  */
 package com.velralio.flight.widget;
 
@@ -29,6 +31,11 @@
      * change check.
      */
     private int                                             mCurrentPosition = -1;
+    /**
+     * When true, setCurrentChannelItem re-renders the item views whose selection state changed,
+     * instead of leaving them until the next rebuild. Off by default.
+     */
+    private boolean                                         mRenderOnSelect = false;
 
     public BaseHorizontalNavigationBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,10 +88,23 @@
 
     /**
      * Rebuilds from the stored list. It does nothing if setItems has never received a non-null
-     * list.
+     * list. When the number of items has not changed, refreshItemViews updates the existing views
+     * without recreating them.
      */
     public void notifyViewData() {
         setItems(mItems);
+    }
+
+    /**
+     * Re-renders every existing item view with the current position, keeping the views and their
+     * click listeners. Unlike notifyViewData it creates no new views, so it does not pick up items
+     * added to or removed from the list; use notifyViewData for that.
+     */
+    public void refreshItemViews() {
+        int childCount = mItemViewContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            renderItemViewAt(i);
+        }
     }
 
     public void setCurrentChannelItem(int position) {
@@ -93,7 +113,14 @@
         // children, position 3 scrolls smoothly to child 3's left edge, while position 5 changes
         // nothing.
         if (position <= (childCount - 1) && position != mCurrentPosition) {
+            int previousPosition = mCurrentPosition;
             this.mCurrentPosition = position;
+            // With render-on-select, only the outgoing and incoming items change their selection
+            // state, so only those two views are rendered again. -1 or a stale index is skipped.
+            if (mRenderOnSelect) {
+                renderItemViewAt(previousPosition);
+                renderItemViewAt(position);
+            }
             // Position 0 jumps straight to the start. Any other position animates the scroll.
             if (mCurrentPosition == 0)
                 this.scrollTo(0, 0);
@@ -102,6 +129,26 @@
                 this.smoothScrollTo(scrollPosition, 0);
             }
         }
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * When enabled, setCurrentChannelItem re-renders the previously and newly selected item views
+     * in place, so a caller does not have to rebuild the whole strip with notifyViewData just to
+     * move the highlight.
+     */
+    public void setRenderOnSelect(boolean renderOnSelect) {
+        this.mRenderOnSelect = renderOnSelect;
+    }
+
+    public boolean isRenderOnSelect() {
+        return mRenderOnSelect;
     }
 
     /**
@@ -125,6 +172,18 @@
         void select(View v, int position);
     }
 
+    /**
+     * Renders the existing view at the given index with the current position. Indices outside the
+     * container's children are ignored. Every child was created by builderItemView in setItems, so
+     * the cast holds.
+     */
+    @SuppressWarnings("unchecked")
+    private void renderItemViewAt(int position) {
+        if (position < 0 || position >= mItemViewContainer.getChildCount())
+            return;
+        renderingItemView((E) mItemViewContainer.getChildAt(position), position, mCurrentPosition);
+    }
+
     public abstract E builderItemView();
 
     public abstract void renderingItemView(E itemView, int position, int currentPosition);
